When the servers or individuals page comes up without orders, the log gives no clue why. A page selection that requests nothing is silent, and so is a category split that leaves a page empty. Make both cases diagnosable from the log, without changing what is requested.

When a page is selected, `onPageSelected` asks the adapter for that page's selected index and looks it up with `pagerList[position].getOrNull(index) ?: return`. If the lookup gives null, the method returns and `onCategoryClick` is never called, so no category is requested and nothing is recorded. Two different causes end in that same return: the page's list is empty, or the index from the adapter lies outside a list that does have categories. `separateCategories` is equally quiet. It splits the input by `isServerType()` and goes straight on to `initializeViewPager()`, even when one side receives nothing.

I want the log to separate those causes, so the message for a skipped request carries the page position, the selected index and the number of categories on that page. A count of 0 points at the data, while a positive count points at the index. A successful selection gets an info line with the page and category id, so that a request that was made can be told apart from one that was skipped. After the split I log both counts, as a warning if either list is empty and as info otherwise. Logging the whole category list would also work, but the two sizes answer the question and keep the line short.

Take an input of three server categories and no individuals, with the adapter returning index 0 for page 1. Today selecting page 1 returns silently. With the change, the split warns with `servers=3, individuals=0`, and the selection warns with `page=1, selected=0, categories=0`. If page 1 instead holds a category with id 7 at index 0, `onCategoryClick(7)` is called as it is now, preceded by an info line naming page 1 and id 7.

The null branch still returns before `onCategoryClick`, so the requests stay the same. A test should pin that down: no request for an empty page or an out-of-range index, and exactly one call with the right id otherwise. In a plain JVM test, `android.util.Log` probably has to be stubbed. An empty page may be legitimate for some backends, so I use a warning rather than an error.

@@ -61,6 +61,13 @@
         serverCategories = list.filter { it.isServerType() }
         individualsCategories = list.filter { !it.isServerType() }
 
+        val split = "servers=${serverCategories.size}, individuals=${individualsCategories.size}"
+        if (serverCategories.isEmpty() || individualsCategories.isEmpty()) {
+            Log.w("KILLER_TAG", "categories received with an empty page: $split")
+        } else {
+            Log.i("KILLER_TAG", "categories received: $split")
+        }
+
         initializeViewPager()
     }
 
@@ -86,7 +93,17 @@
                     super.onPageSelected(position)
                     // If the selected page has no categories, no category is requested.
                     val index = adapter.getSelectPositionByPage(position)
-                    val category = pagerList[position].getOrNull(index) ?: return
+                    val categories = pagerList[position]
+                    val category = categories.getOrNull(index)
+                    if (category == null) {
+                        Log.w(
+                            "KILLER_TAG",
+                            "no category requested: page=$position, selected=$index, " +
+                                "categories=${categories.size}"
+                        )
+                        return
+                    }
+                    Log.i("KILLER_TAG", "page=$position requests category id=${category.id}")
                     onCategoryClick(category.id)
                 }
             })
